A new upload that has no stored entity always ends up with message ID 0, even when the caller supplied a real one. Callers should be able to opt in to having their supplied ID stored in that case. Stored entities must still win, and existing calls must behave as they do now.

The constructor takes a messageId, but the entity that gets inserted does not necessarily carry it. After looking up localId, invoke() sets the message ID from the stored entity, or to 0 when there is none. A caller that already knows which message the upload belongs to therefore loses that link on first creation and has to set it again on the returned entity, after the row has been inserted with 0.

Simply changing the fallback from 0 to the supplied value would be shorter, but it would break existing behaviour. MessageSendController compares the resulting messageId with 0 and then assigns a negative timestamp, so a different default could skip that branch. I therefore make this a choice per call: a fourth constructor argument, useGivenMessageId, with the three-argument constructor passing false. A boolean fits better than treating any positive messageId as a request, because callers already pass IDs today and get 0 back.

With localId 7, messageId 15 and nothing stored, the present code inserts 0. The new code still inserts 0 through the three-argument constructor, and inserts 15 when the option is on. If an entity with message ID 42 is stored under 7, the result is 42 in every case, because the option only replaces the fallback. That also means a stored entity whose message ID is 0 keeps 0 even with the option on; I want that, since the stored entity remains the authority. A negative supplied ID is passed through unchanged when the option applies.

The lookup has to stay ahead of the insert, as the comment there says, and both that comment and the file header need to mention the new case. Tests should pin down the four combinations of option on or off and entity stored or absent, plus the stored entity with message ID 0. They should check the inserted entity as well as the returned one.

@@ -3,7 +3,7 @@
  * dimensions, gives it the message ID of any entity already stored under localId, inserts it and
  * reports success with the new entity. The messageId field goes into the constructor and sets the
  * flag (messageId <= 0), but the stored message ID is then taken from the existing entity, or 0 if
- * there is none.
+ * there is none. With useGivenMessageId set, the messageId field is used instead of that 0.
  */
 package app.attachment.task.upload;
 
@@ -25,13 +25,22 @@
     public final long localId;
     public final long messageId;
     public final GalleryFileData attachmentProperty;
+    public final boolean useGivenMessageId;
+
+    /**
+     * Creates the task with message ID 0 for an entity that is not stored yet.
+     */
+    public CreateUploadAttachment(long localId, long messageId, GalleryFileData attachmentProperty) {
+        this(localId, messageId, attachmentProperty, false);
+    }
 
     /**
      * Only stores the arguments; the base class resolves its dependencies, and the repository is
-     * not touched until invoke().
+     * not touched until invoke(). With useGivenMessageId, messageId is stored if no entity exists.
      */
-    public CreateUploadAttachment(long localId, long messageId, GalleryFileData attachmentProperty) {
+    public CreateUploadAttachment(long localId, long messageId, GalleryFileData attachmentProperty, boolean useGivenMessageId) {
         super();
+        this.useGivenMessageId = useGivenMessageId;
         this.localId = localId;
         this.messageId = messageId;
         this.attachmentProperty = attachmentProperty;
@@ -83,8 +92,10 @@
         // Keep message ID of an existing entity.
         UploadingAttachment existing = KoinHolder.getUploadingAttachmentRepository(this).getUploadingAttachment(localId);
         // The lookup must run before the insert below, or it would find the new row itself; e.g. a
-        // stored entity with message ID 42 keeps 42, and no stored entity gives 0.
-        base.setMessageId(existing != null ? existing.getMessageId() : 0L);
+        // stored entity with message ID 42 keeps 42, and no stored entity gives 0, or the given
+        // messageId if useGivenMessageId is set.
+        long fallbackMessageId = useGivenMessageId ? messageId : 0L;
+        base.setMessageId(existing != null ? existing.getMessageId() : fallbackMessageId);
 
         // Store entity.
         KoinHolder.getUploadingAttachmentRepository(this).insertUploadingAttachments(base);
